The detailed product card recomposes its whole overlay stack on every frame while the header blur fades in or out, and again whenever the backdrop opacity changes. Both happen during scrolling, when the screen can least afford extra composition work. Animated blur progress and opacity changes should no longer recompose the card as a whole; only the parts that really depend on the changing value should update. The card must look and behave as it does now, including the blur height, the backdrop fade and the values passed to `headerActions`, and callers must not need any changes.

The cost comes from where two frequently changing values are read. `headerBlurProgress` is a delegate over `animateFloatAsState`, so every mention of it is a state read. Today it is read while composing the header blur's `height` modifier and again when calling `headerActions`. `topBackgroundAlpha` is read during composition as well, by the `?.let` that decides whether the backdrop exists and then hands the value to two `graphicsLayer` blocks. Each new value therefore invalidates the composition scope that contains those reads.

That scope is large. `Box` and `Row` are inline composables, so they do not form restart scopes of their own, and the reads belong to the content passed to `BoxWithZoom`, or to something wider if that function is inline. When `listState.canScrollBackward` flips, the progress takes several frames to travel between 0 and 1, and each of those frames re-executes the backdrop, list call, blurs and action row. Some children can probably skip, but their modifiers and arguments still have to be built and compared. The alpha is reported by the list items, probably as they scroll, so it adds the same work at the same moment.

For the header blur, the progress only determines a size, so the layout phase is the right place to read it. I replace `height` with a `layout` modifier that computes the same full height, multiplies it by `headerBlurProgress`, and measures the content with that fixed height. The state read then happens in the measure block, so a new value requests measurement instead of composition. Layout and blur drawing still happen on each animation frame, because the strip really does change size; what goes away is the recomposition before them.

The result has to match `height` exactly. That modifier rounds the dp value to pixels and respects the incoming constraints, so I use `roundToPx` and `constrainHeight` for the same effect. Take a 24dp status bar, density 2, no bottom sheet and a progress of 0.5. The full height is 24 + 60 + 24 = 108dp, half of that is 54dp, and both versions measure the strip at 108 pixels. At progress 0 both give zero height, and in a bottom sheet at progress 1 both give 84dp, or 168 pixels. The width still comes from `fillMaxWidth`, which stays ahead of the new modifier in the chain.

Scaling the strip in a `graphicsLayer` would avoid the measurement too, but I reject it. `hazeEffect` would then work on a full-height box that is squashed when drawn, which could change how the blur looks partway through the animation. Keeping a real height preserves the present geometry, and one small box to measure is cheap next to recomposing the card.

The header actions need a different approach, because `headerActions` takes a plain `Float` and is invoked in composition. Switching that parameter to a lambda or a `State` would break callers. Instead I add a small private `RowScope.HeaderActions` composable that receives the progress as a lambda and evaluates it only when invoking the caller's content. Being an ordinary, non-inline composable, it has its own restart scope, so an animation frame invalidates it and not the surrounding card. The caller's content still receives every intermediate value, such as 0.5, and still recomposes for it, which its contract requires. The receiver remains the same `RowScope`, so row modifiers keep working.

For the backdrop, composition only needs to know whether an alpha has been reported. I introduce `hasTopBackground`, a `derivedStateOf` that compares `topBackgroundAlpha` with null, and let both `graphicsLayer` blocks read the alpha themselves. If the alpha moves from 0.3 to 0.4, the `?.let` currently reads the new number and recomposes its scope. With the derived flag the answer is true both times, so composition is left alone and only the two layers update. The first report, going from null to 0.3, still recomposes, as it must to create the boxes.

Two details matter here. The derived state has to be remembered with `model` as its key, because the alpha state is recreated for a new model, and an unkeyed one would go on watching the old state. The layer blocks also need a value for null, since the alpha could in principle be cleared before composition removes the boxes. Falling back to `0f` makes the backdrop invisible, which agrees with null meaning that nothing is drawn.

The list content also receives the alpha through `productCardDetailsItems`. `LazyColumn` evaluates that content block separately from the enclosing composition, so a new alpha still rebuilds the list content, and I leave that alone because the items take the value as an argument. The comment there says that writing either the alpha or `isBottomBarCollapsed` recomposes the layout. That stops being true for the alpha, so the comment has to distinguish the two. I also note beside `headerBlurProgress` where it may be read, because a single careless read in the card body would bring the cost back.

A test should pin down the visible behaviour first: the strip's height at progress 0, 0.5 and 1, with and without `isBottomSheet`, and the backdrop appearing on the first reported alpha and disappearing for a new `model`. It should also check that `headerActions` sees intermediate progress values while the animation clock advances. For the performance side, recomposition counts are a better measure than timings: during the blur animation the count should rise for the header actions but not for the card content around them.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.solteza.catalog.KmpProductCardExperimentData
 import com.solteza.ds.theme.getDS
@@ -139,8 +141,13 @@
     // first argument of headerActions.
     val showHeaderButtons by remember { derivedStateOf { !isBottomBarCollapsed.value } }
     // The target is only 0 or 1. It animates to 1 as soon as anything is scrolled above the list's
-    // top and back to 0 at the top, whatever the scroll distance.
+    // top and back to 0 at the top, whatever the scroll distance. It changes on every animation
+    // frame, so read it only in the layout phase or inside HeaderActions; a read in this body
+    // would recompose the whole card each frame.
     val headerBlurProgress by animateFloatAsState(targetValue = if (listState.canScrollBackward) 1f else 0f)
+    // Composition only needs to know whether an alpha was reported; the layers read its value.
+    // Keyed on model like the alpha itself, so it always watches the current state object.
+    val hasTopBackground by remember(model) { derivedStateOf { topBackgroundAlpha != null } }
 
     BoxWithZoom(onZoomChange = { isZoomed = it }) {
         // Children draw in declaration order, so the backdrop sits under the list and the blurs
@@ -153,13 +160,14 @@
         ) {
             // White backdrop that fades in behind the top of the list.
             if (showTopBackground) {
-                // Both backdrop layers use the same alpha, so they fade together.
-                topBackgroundAlpha?.let { backgroundAlpha ->
+                // Both backdrop layers use the same alpha, so they fade together. They read it in
+                // the layer block, so a new alpha updates the layers without recomposition.
+                if (hasTopBackground) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxSize()
-                            .graphicsLayer { alpha = backgroundAlpha }
+                            .graphicsLayer { alpha = topBackgroundAlpha ?: 0f }
                             .background(Color.White),
                     )
                     // Drawn over the full white box, so its top sp40 band blends from the
@@ -168,7 +176,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(getDS().spacing.sp40)
-                            .graphicsLayer { alpha = backgroundAlpha }
+                            .graphicsLayer { alpha = topBackgroundAlpha ?: 0f }
                             .background(
                                 Brush.verticalGradient(
                                     listOf(getDS().colors.background.secondary, Color.White),
@@ -213,8 +221,9 @@
                     PaddingValues(top = topContentPadding, bottom = navigationBarHeight + 88.dp)
                 },
             ) {
-                // The items write the backdrop alpha back through onTopBackgroundAlphaChange and
-                // may write isBottomBarCollapsed; both recompose this layout.
+                // The items write the backdrop alpha back through onTopBackgroundAlphaChange, which
+                // rebuilds this list content but does not recompose the whole card. They may also
+                // write isBottomBarCollapsed, which does recompose the layout.
                 productCardDetailsItems(
                     model = model,
                     showReviews = showReviews,
@@ -290,10 +299,17 @@
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .fillMaxWidth()
-                        .height(
-                            ((if (isBottomSheet) headerHeight else statusBarHeight + headerHeight) + headerBlurTail) *
-                                headerBlurProgress,
-                        )
+                        .layout { measurable, constraints ->
+                            // Reading the progress here re-measures this box on each animation
+                            // frame without recomposing the card.
+                            val fullHeight =
+                                (if (isBottomSheet) headerHeight else statusBarHeight + headerHeight) + headerBlurTail
+                            val blurHeight = constraints.constrainHeight((fullHeight * headerBlurProgress).roundToPx())
+                            val placeable = measurable.measure(
+                                constraints.copy(minHeight = blurHeight, maxHeight = blurHeight),
+                            )
+                            layout(placeable.width, blurHeight) { placeable.placeRelative(0, 0) }
+                        }
                         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                         .hazeEffect(state = hazeState, style = headerHazeStyle) { blurEnabled = true },
                 )
@@ -312,9 +328,26 @@
                 ) {
                     // Receives whether the bottom bar is expanded and the same 0-to-1 blur
                     // progress that sizes the header blur, so the caller can react to both.
-                    headerActions(showHeaderButtons, headerBlurProgress)
+                    HeaderActions(
+                        showButtons = showHeaderButtons,
+                        blurProgress = { headerBlurProgress },
+                        actions = headerActions,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Gives the caller's header actions a restart scope of their own. The animated progress is read
+ * only here, so each animation frame recomposes the actions and not the card around them.
+ */
+@Composable
+private fun RowScope.HeaderActions(
+    showButtons: Boolean,
+    blurProgress: () -> Float,
+    actions: @Composable RowScope.(Boolean, Float) -> Unit,
+) {
+    actions(showButtons, blurProgress())
+}
